A cart line today only carries raw values. Every screen that shows or changes a line has to redo the same arithmetic and checks by hand: unit RPI times quantity for the amount, points used times quantity for the points, a "more than one" test before lowering the quantity, and a null-or-empty test on the thumbnail. Nothing totals a whole cart list, and nothing reports what a line saves against its MSRP. The line itself should answer these questions consistently, without changing which JSON keys fill it or what gets serialized.

The class is a Gson-filled value holder. Each field maps to a JSON key by its capitalised name, and every accessor returns or stores the value untouched. That suits parsing. It leaves each consumer to derive the numbers a cart line is actually shown with. I know the cart list adapter computes `getRPI() * getQuantity()` for the amount and `getPointsUsed() * getQuantity()` for the points. It only lowers a quantity when `getQuantity() > 1`, restores a failed update with `setQuantity(previousQuantity)`, and tests `getThumbImage() != null && getThumbImage().length() > 0` before loading an image. Each of those rules lives in the adapter, so any other screen that shows a line has to copy them exactly.

The shopping cart fragment keeps an `ArrayList<CartProductInfo>`. Nothing here sums a list like that. A cart total, in money, points or item count, would have to be written as a loop wherever it is needed. The MSRP is parsed but never compared with anything, so the one value that could show a saving goes unused.

The cleanest home for these rules is the line itself. Every rule depends only on the line's own fields: RPI, PointsUsed, Quantity, Msrp and ThumbImage. I add instance helpers for the per-line values. I add static helpers that take a `List<CartProductInfo>` and sum those values over a cart. The static helpers need `java.util.List`, so that import comes in. A separate utility class would also work, but it would split knowledge of the line's fields across two places. Putting the helpers next to the getters they build on keeps each rule beside the data it reads.

The main constraint is the wire format. I add no instance field. A field such as a cached line total would become a new JSON key under Gson's default naming, and it would also become part of the serialized form that goes into an Intent or Bundle. The helpers are methods, and Gson ignores methods. The one new piece of state is the constant `MIN_QUANTITY`, set to 1. It is static final, so Gson skips it and Java serialization skips it too. Existing replies parse exactly as before, and saved instances keep their shape.

`MIN_QUANTITY` names the floor the adapter already enforces with its `> 1` test. `canDecreaseQuantity()` returns `Quantity > MIN_QUANTITY`, which is the same condition under a name.

`increaseQuantity()` and `decreaseQuantity()` each return the quantity held before the call. That matches how the adapter already recovers from a failed update: it holds a previous quantity and puts it back with `setQuantity`. A caller can write `int previous = item.increaseQuantity();` and keep the same rollback. `decreaseQuantity()` changes nothing when the floor would be crossed, so its return value then equals the current quantity. A caller can compare the two to see that nothing happened.

`increaseQuantity()` stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. No real cart gets there, but a silent sign flip in a quantity would be worse than a no-op.

`setQuantity` itself stays a plain setter with no clamping. The class comment promises that no accessor checks or converts, and the adapter relies on `setQuantity` to restore whatever value it held. Quantities below the floor can therefore still arrive from the reply or from `setQuantity`. For such a value, for example 0, `canDecreaseQuantity()` is false, `decreaseQuantity()` leaves it alone, and `increaseQuantity()` raises it by one.

`getLineAmount()` is exactly `RPI * Quantity`, and `getLinePoints()` is exactly `PointsUsed * Quantity`. I deliberately do not clamp a negative or zero quantity in these two. They must give the same product the adapter computes inline today, so a screen that switches to them shows identical figures. Take a line with RPI 12.5, PointsUsed 150 and Quantity 3. The adapter today computes 37.5 and 450. `getLineAmount()` returns 37.5 and `getLinePoints()` returns 450.

`getLineSavings()` is the one genuinely new figure. It computes `(Msrp - RPI) * Quantity`, but returns 0 when the per-unit difference is not positive or the quantity is not positive. The field comment already warns that Msrp is an int while RPI is a double, so the comparison is between a whole-number MSRP and a possibly fractional RPI. I extend that comment to say so, since the savings helper now depends on it.

If the MSRP key is missing, Msrp defaults to 0. The difference is then minus RPI, which is not positive, so the saving is 0 rather than a negative number. For Msrp 20, RPI 12.5 and Quantity 3, the saving is 7.5 × 3 = 22.5. For Msrp 10 and RPI 12.5 the line is priced above its MSRP and the result is 0.

`hasThumbImage()` returns true only for a non-null, non-empty `ThumbImage`, which is the adapter's existing condition. Whitespace-only strings still count as present, because the adapter treats them that way. Tightening that here would change which rows try to load an image.

The static totals are `totalQuantity`, `totalAmount`, `totalPoints` and `totalSavings`. Each sums the matching per-line value over the list. Each treats a null list, or a null entry in it, as contributing nothing, so a cart that has not been fetched yet totals to zero. They count every line whatever its `IsActive` flag says. Nothing in the class defines what an inactive line means for a total, so filtering on it would be guesswork. I say this in their comments so a caller who wants only active lines knows to filter first. Summing the example line above with a second line of RPI 4, PointsUsed 40 and Quantity 2 gives a total quantity of 5, an amount of 45.5 and points of 530.

Existing behaviour is untouched. Every getter and setter keeps its name, type and body, so each call the adapter and fragment make today compiles and returns what it does now. `new CartProductInfo()` still works as a request type, and Gson still fills the same fields from the same keys. The header comment gains two sentences saying the class now also derives line totals, steps the quantity and sums a list, and that none of this adds a key or serialized state.

A test should pin down several things:
- `getLineAmount` and `getLinePoints` equal the adapter's inline products, including for a zero quantity.
- `decreaseQuantity` at quantity 1 returns 1 and leaves 1.
- `increaseQuantity` returns the old value and adds one.
- `getLineSavings` is 0 for a missing MSRP and for a price above MSRP, and 22.5 for the example.
- The totals return 0 for a null list and skip null entries.
- A Gson round trip of a populated line produces the same JSON keys as before.

@@ -2,13 +2,23 @@
  * Holds one cart line as the cart-details reply delivers it. The reply is parsed into a list of
  * these and handed to the cart list adapter. The fields are plain values with matching getters and
  * setters, and no accessor does any checking or conversion. Serializable lets an instance be put
- * into an Intent or Bundle.
+ * into an Intent or Bundle. Beside the accessors, the class works out a line's totals from its unit
+ * values and quantity, steps the quantity without going below the allowed minimum, and sums those
+ * totals over a whole cart list. None of these helpers is backed by a field, so they add no JSON
+ * key and change nothing that is serialized.
  */
 package com.talletor.merchandise.models;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CartProductInfo implements Serializable {
+
+    /**
+     * The smallest quantity a cart line may be stepped down to. Being static, it is skipped by Gson
+     * and by serialization.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     /**
      * The capitalised field names are the JSON keys under Gson's default field naming, so renaming
@@ -21,7 +31,8 @@
     int MemberID;
     /**
      * Msrp is an int, while the point and cost values below are doubles, so a fractional MSRP in
-     * the reply cannot be held here.
+     * the reply cannot be held here. getLineSavings therefore compares a whole-number MSRP with a
+     * possibly fractional RPI.
      */
     int Msrp;
     int CreatedById;
@@ -69,6 +80,38 @@
         Quantity = quantity;
     }
 
+    /**
+     * Whether the quantity can be stepped down without going below MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return Quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Raises the quantity by one and returns the quantity it had before, so a caller whose update
+     * fails can put it back with setQuantity. At Integer.MAX_VALUE the quantity is left as it is.
+     */
+    public int increaseQuantity() {
+        int previous = Quantity;
+        if (previous < Integer.MAX_VALUE) {
+            Quantity = previous + 1;
+        }
+        return previous;
+    }
+
+    /**
+     * Lowers the quantity by one if that keeps it at or above MIN_QUANTITY and returns the quantity
+     * it had before. When the quantity cannot be lowered it is left as it is, and the returned value
+     * equals the current one.
+     */
+    public int decreaseQuantity() {
+        int previous = Quantity;
+        if (canDecreaseQuantity()) {
+            Quantity = previous - 1;
+        }
+        return previous;
+    }
+
     public int getSupplierID() {
         return SupplierID;
     }
@@ -93,6 +136,19 @@
         Msrp = msrp;
     }
 
+    /**
+     * The amount saved on the whole line against the MSRP: (Msrp - RPI) times the quantity. A line
+     * priced at or above its MSRP, one whose MSRP is missing from the reply and so 0, or one with no
+     * positive quantity saves nothing and gives 0.
+     */
+    public double getLineSavings() {
+        double perUnit = Msrp - RPI;
+        if (perUnit <= 0 || Quantity <= 0) {
+            return 0;
+        }
+        return perUnit * Quantity;
+    }
+
     public int getCreatedById() {
         return CreatedById;
     }
@@ -133,6 +189,13 @@
         ThumbImage = thumbImage;
     }
 
+    /**
+     * Whether the line carries a thumbnail URL worth loading: not null and not empty.
+     */
+    public boolean hasThumbImage() {
+        return ThumbImage != null && ThumbImage.length() > 0;
+    }
+
     public String getSize() {
         return Size;
     }
@@ -177,6 +240,13 @@
         this.RPI = RPI;
     }
 
+    /**
+     * The line's amount: the unit RPI times the quantity, with no rounding or clamping.
+     */
+    public double getLineAmount() {
+        return RPI * Quantity;
+    }
+
     public double getShippingCost() {
         return ShippingCost;
     }
@@ -193,6 +263,13 @@
         PointsUsed = pointsUsed;
     }
 
+    /**
+     * The line's points: the points used per unit times the quantity, with no rounding or clamping.
+     */
+    public double getLinePoints() {
+        return PointsUsed * Quantity;
+    }
+
     public boolean isActive() {
         return IsActive;
     }
@@ -200,4 +277,72 @@
     public void setActive(boolean active) {
         IsActive = active;
     }
+
+    /**
+     * Sums the quantities of every line in the list, whatever its IsActive flag. A null list or a
+     * null entry counts as nothing.
+     */
+    public static int totalQuantity(List<CartProductInfo> lines) {
+        int total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (CartProductInfo line : lines) {
+            if (line != null) {
+                total += line.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineAmount over every line in the list, whatever its IsActive flag. A null list or a
+     * null entry counts as nothing.
+     */
+    public static double totalAmount(List<CartProductInfo> lines) {
+        double total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (CartProductInfo line : lines) {
+            if (line != null) {
+                total += line.getLineAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLinePoints over every line in the list, whatever its IsActive flag. A null list or a
+     * null entry counts as nothing.
+     */
+    public static double totalPoints(List<CartProductInfo> lines) {
+        double total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (CartProductInfo line : lines) {
+            if (line != null) {
+                total += line.getLinePoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineSavings over every line in the list, whatever its IsActive flag. A null list or a
+     * null entry counts as nothing.
+     */
+    public static double totalSavings(List<CartProductInfo> lines) {
+        double total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (CartProductInfo line : lines) {
+            if (line != null) {
+                total += line.getLineSavings();
+            }
+        }
+        return total;
+    }
 }
